Once the queue's snapshot revision moves on while a queued message is being edited, the edit can no longer be submitted, even if the change has nothing to do with that message. There is no way to carry on with the text already typed. Callers should be able to tell that an open edit is out of date and whether the message's own text has changed. They should also be able to explicitly continue the edit against the current queue, keeping the typed text. Messages whose text is truncated in the queue stay excluded. Nothing should be accepted automatically.

`canSubmitEdit` returns false as soon as `queueStatus.snapshot?.revision` differs from `editBaseId`. The check is strict by design, and its comment says that an edit made against an older snapshot must not be sent. The gap is that nothing follows the refusal. The revision belongs to the whole snapshot, so it probably also moves when some other message is added, withdrawn or steered. The person editing is then refused for a reason unrelated to their message.

The refusal is also quiet. While an edit is open, the composer's send action goes to `submitEdit`, which presumably does nothing when `canSubmitEdit` is false. The callers have no question they can ask to explain the refusal, and the class offers no operation that moves the edit forward. In practice the user most likely has to cancel and type the text again.

I want three things: a query that says the edit is behind, a query that says whether the message's own text differs, and an explicit operation that adopts the current snapshot. I call them `isEditOutdated`, `isEditTargetChanged` and `rebaseEdit`. A fourth function, `canRebaseEdit`, lets a button be enabled or disabled without performing the operation.

The obvious shortcut is to drop the revision comparison from `canSubmitEdit` and rely on the item comparison alone. I decide against it, because that silently changes what every existing caller gets and removes a guard somebody put there on purpose. Advancing `editBaseId` whenever a new snapshot arrives has the same flaw, since the user never learns that the queue changed. With an explicit operation, `canSubmitEdit` keeps its present answers until somebody calls `rebaseEdit`. I only move its comparison into `isEditOutdated`, so that the refusal and its explanation cannot drift apart. The editing test inside that function is redundant there, because `canSubmitEdit` has already checked `isEditing()`.

Take an edit opened at revision 7 on an item whose text is "fix tests", with "fix tests and docs" typed. Another message joins the queue and the snapshot arrives with revision 8. Today `canSubmitEdit` compares 8 with 7 and returns false, and it keeps doing so for as long as `editBaseId` stays at 7. With the new functions, `isEditOutdated` is true and `isEditTargetChanged` is false. If the queue is operable and the item is still editable and unlocked, `rebaseEdit` sets `editBaseId` to 8 and returns true. The revision check then passes, and `editingText` is never touched.

Now suppose revision 8 also carries the text "fix lint" for that same item, because it was edited elsewhere. `isEditTargetChanged` returns true, so the caller can warn that continuing will overwrite a different text. If the user accepts, `rebaseEdit` stores the current item in `editTarget` as well as the new revision. Both have to move together, because `canSubmitEdit` also reads `editTarget`, and by its comment the visible item must still equal the stored one. The query compares only the text, since that is the content an EDIT request carries. A difference in some flag of the item should not produce an overwrite warning.

Truncated items need separate care. Their snapshot text is only the beginning of the message, so two snapshots can look identical while the hidden remainder differs. A rebase could then overwrite a change that `isEditTargetChanged` is unable to report. I refuse the rebase whenever the current item is truncated, which leaves those messages exactly where they are today. Fetching the full text first would be possible, but that is a larger asynchronous flow and not needed for the common case.

The other refusals follow from what a submission needs anyway. The queue must pass `canOperate`, the edit capability must be on, and no request may be registered for the item, which `isEditLocked` covers. The item must also still be visible and editable. If it has been withdrawn or already sent, `isEditTargetChanged` returns true and `rebaseEdit` returns false without altering anything. A blank text does not block a rebase, because the user may still be typing, and `canSubmitEdit` continues to reject it.

One detail would be easy to miss. `editTarget` and `editBaseId` are plain properties, so assigning them notifies no composition. A send button that reads `canSubmitEdit` could therefore stay disabled after a successful rebase, because `queueStatus` itself does not change at that moment. I make both of them Compose state through the `mutableStateOf` delegate. Their names and types stay the same, so code that reads or assigns them still compiles.

Tests should pin the 7 to 8 case: submission refused before the rebase and allowed after it, with the typed text intact. They should also cover a changed text, a vanished item, a truncated item and an item with a registered request. In the last three cases `rebaseEdit` must return false and leave `editBaseId` as it was. A further case should check that an edit already at the current revision is not outdated and that `canRebaseEdit` is false for it.

@@ -6,7 +6,8 @@
  * the last snapshot in queueStatus with the local previews in pendingMessages, filtered by
  * excludedIds and ignoredClientIDs. Most operations first pass isReady, initialized and a synced
  * snapshot through canOperate. An unknown result leads to a GET refresh or a backoff retry, and
- * queueStatus.pendingRequestId allows one tracked GET at a time.
+ * queueStatus.pendingRequestId allows one tracked GET at a time. An open edit is bound to the
+ * snapshot revision it started from; rebaseEdit binds it to the current one on request.
  */
 package app.session3
 
@@ -93,8 +94,10 @@
     var syncJob: Job? = null
     // Counts scheduled GET retries for backoff; cancelRetry and reset set it back to 0.
     var retryCount = 0
-    var editTarget: ComposerQueueItem? = null
-    var editBaseId: Long? = null
+    // Compose state, because rebaseEdit replaces both while the editor stays open and anything
+    // showing canSubmitEdit has to be recomposed afterwards.
+    var editTarget by mutableStateOf<ComposerQueueItem?>(null)
+    var editBaseId by mutableStateOf<Long?>(null)
     var editVersion: String? = null
     // Bumped by each cancelEdit; submitEdit compares it with a captured copy, so a late result
     // does not close an editor that was cancelled in between.
@@ -516,6 +519,20 @@
         return target in inFlightKeys
     }
 
+    fun isEditOutdated(): Boolean {
+        // True while the current snapshot revision is not the one the open edit is bound to.
+        return isEditing() && queueStatus.snapshot?.revision != editBaseId
+    }
+
+    fun isEditTargetChanged(): Boolean {
+        if (!isEditing()) return false
+
+        // Only the text is compared, because it is the content an EDIT request carries; an item
+        // that is no longer visible counts as changed.
+        val current = getVisibleItems().find { it.inputID == editingId }
+        return current == null || current.text != editTarget?.text
+    }
+
     fun canOperate(): Boolean {
         return isReady() && initialized && queueStatus.isSynced
     }
@@ -532,6 +549,34 @@
         // from the caller.
         return canOperate() && canSend() && composerFlags.steer
                 && !steerBlocked()
+    }
+
+    // Returns the current item an outdated edit can continue on, or null when it cannot continue.
+    private fun findRebaseTarget(): ComposerQueueItem? {
+        if (!isEditOutdated() || !canOperate() || !composerFlags.edit || isEditLocked()) return null
+
+        val current = getVisibleItems().find { it.inputID == editingId } ?: return null
+        // A truncated item does not show whether the rest of its text changed, so continuing could
+        // overwrite a change nobody was told about.
+        if (!current.editable || current.textTruncated) return null
+        return current
+    }
+
+    fun canRebaseEdit(): Boolean = findRebaseTarget() != null
+
+    fun rebaseEdit(): Boolean {
+        // Returns false with no side effects when the edit cannot continue.
+        val target = findRebaseTarget() ?: return false
+        // Both move together, since canSubmitEdit checks the revision and the item; the typed text
+        // is kept.
+        editTarget = target
+        editBaseId = queueStatus.snapshot?.revision
+        AppLogger.log(
+            LogLevel.INFO,
+            "Alnevio.State",
+            "composer_queue_editor sid=$sessionId inputID=$editingId action=rebase"
+        )
+        return true
     }
 
     fun cancelEdit() {
@@ -554,8 +599,8 @@
 
     fun canSubmitEdit(): Boolean {
         // Refused once the snapshot revision differs from editBaseId, so an edit made against an
-        // older snapshot cannot be sent.
-        if (!isEditing() || !canOperate() || !composerFlags.edit || isEditLocked() || editingText.isBlank() || queueStatus.snapshot?.revision != editBaseId) {
+        // older snapshot cannot be sent unless rebaseEdit has accepted the current one.
+        if (!isEditing() || !canOperate() || !composerFlags.edit || isEditLocked() || editingText.isBlank() || isEditOutdated()) {
             return false
         }
         val target = editTarget
